Music started through `setActiveSpell` ignores the player's music volume setting when the requested track is already loaded and ready. In that case the track plays at the raw volume the caller passed. Only the request path scales volume by the music preference. So a player who has turned music down, or muted it, can still hear a track at full volume, for example when the scene loader restores the saved track at 255. The volume preference should apply the same way on both paths. The class description should say so.

`setActiveSpell` has two paths. The first applies when `RequestManager.musicTrackLoader` is non-null, reports ready, and its file id matches `cursor`. It hands the loader straight to `ScriptActions2.playSoundAt` with the caller's `volume`, records `cursor` as the pending music id, clears the loader and the pending player, and sends an outgoing packet carrying -1. The second path begins by scaling `volume` with `Settings.preferences.musicVolume.getVolume(...)`, shifted right by 8. Only after that does it decide whether to clear cached state, start a new request, or leave playback alone.

The problem is in the first path: the user's music volume preference is never applied there. The scaling line sits inside the `else` block, so the fast path plays at whatever the caller passed. Callers pass raw, unscaled values. The scene loader and a client helper both call with 255, and the sound effect manager passes its own value. None of them pre-multiply by the preference, because the method's own request path takes care of that. Whether the user hears the preferred volume or the full one therefore depends on whether a loader happened to finish before the call. That is a timing detail the user cannot see.

Take a call with volume 255 and a music preference of 0, meaning music is muted. Today, if the track is ready, `playSoundAt` receives 255 and the track is audible. If it is not ready, the request path computes 255 * 0 >> 8 = 0, and because the scaled volume is 0 it does not start anything. With a preference of 128 the request path uses 255 * 128 >> 8 = 32640 >> 8 = 127, while the ready path still uses 255. After the fix, both paths use 0 in the first case and 127 in the second.

My fix is to scale once, at the top of the method, before choosing a path. I also want the formula in one named place, so I am moving it into a small static helper, `scaleMusicVolume`, next to `setActiveSpell`. It keeps the exact expression and the same `getVolume` argument. I considered duplicating the multiply-and-shift inside the ready branch, since that is the smallest local patch. But two copies of the formula are how drift like this happens. One helper called once at method entry makes it impossible for one branch to forget.

The `else` branch then loses its own scaling line and its worked example. The example moves to the helper's doc comment, where it still describes the arithmetic correctly. The comment that follows, about a cursor of -1 and starting playback only when the scaled volume is non-zero, stays true. `volume` holds the scaled value by the time those conditions run, just as it did before. The class doc currently says the method scales by the preference only in the second branch, so I am rewording it to say scaling happens first and both branches use the result.

One edge case needs thought: the ready path when the scaled volume is 0. The request path refuses to start a new request at volume 0. I am not copying that refusal into the ready path. The ready path also clears `RequestManager.musicTrackLoader` and `MusicState.pendingPlayer`, records the pending id, and sends the -1 packet. Skipping all of that when muted would change what goes to the server and would leave a ready loader hanging. Handing the track over at volume 0 keeps that bookkeeping and the packet exactly as they are, and the user hears nothing, which is what a muted preference means. If the user later raises the volume, that probably adjusts the running player through the preference code rather than through this method.

Moving the scaling earlier means `getVolume` is now also called on the ready path. It is probably a plain read of a stored setting, so calling it one extra time should not matter. That is still worth checking if the preference object turns out to do more. Nothing else in the method changes order. The ready-path condition does not depend on `volume`. The `else` branch sees the same scaled value it computed itself before. `SoundEffectManager.pendingMusicId` and `ambientArea` are written exactly as before.

No caller changes. The signature, the meaning of the `volume` argument as an unscaled value, and the packet contents all stay the same. The only difference a caller can observe is the volume at which an already-ready track starts, which now follows the preference. `invokeComponentOp`, `pushPlayerHeight` and `sleepMillis` are untouched.

A test should set up a ready loader whose file id matches `cursor`, a preference of 128 and a requested volume of 255. It should check that `playSoundAt` receives 127 rather than 255. A second case with a preference of 0 should check that the ready path passes 0 and still sends the -1 packet and clears the loader. The existing request-path behaviour should also be pinned: 200 with a preference of 128 starts a request at 100, and a scaled volume of 0 starts nothing.

@@ -1,9 +1,9 @@
 /**
  * Holds fixed color and lighting constants plus static helpers that scripts and the client call.
- * setActiveSpell either starts a ready music track matching cursor and sends a packet carrying -1,
- * or scales volume by the music preference and then requests, clears or leaves playback. Both
- * branches record cursor as the pending music id. The constructor throws, so the class is used
- * only through its static members.
+ * setActiveSpell first scales volume by the music preference. It then either starts a ready music
+ * track matching cursor at that scaled volume and sends a packet carrying -1, or requests, clears
+ * or leaves playback. Both branches record cursor as the pending music id. The constructor throws,
+ * so the class is used only through its static members.
  */
 public class SceneConstants {
 	public static final int baseTint = 0;
@@ -23,6 +23,9 @@
 	}
 
 	public static void setActiveSpell(int cursor, int volume, int index, int dummy) {
+		// Both branches play at the listener's music volume, so the preference is applied before
+		// choosing between the ready track and a fresh request.
+		volume = scaleMusicVolume(volume);
 		if(RequestManager.musicTrackLoader != null && RequestManager.musicTrackLoader.isReady(1002684994) && RequestManager.musicTrackLoader.fileId * 855791263 == cursor) {
 			ScriptActions2.playSoundAt(RequestManager.musicTrackLoader, volume, 546620147);
 			SoundEffectManager.pendingMusicId = cursor * 1794711015;
@@ -32,9 +35,6 @@
 			packet.buffer.writeInt(-1, -691722324);
 			client.connection.sendPacket(packet, (byte)19);
 		} else {
-			// Scales volume by the preference out of 256: volume 200 with preference 128 gives 200
-			// * 128 >> 8 = 100.
-			volume = volume * Settings.preferences.musicVolume.getVolume(-838496397) >> 8;
 			// A cursor of -1 with no request pending clears cached state; a new id starts playback
 			// only when the scaled volume is non-zero and no request is pending.
 			if(-1 == cursor && !SoundEffectManager.musicRequestPending) {
@@ -53,6 +53,14 @@
 			SoundEffectManager.ambientArea = null;
 		}
 
+	}
+
+	/**
+	 * Scales volume by the music volume preference out of 256: volume 200 with preference 128 gives
+	 * 200 * 128 >> 8 = 100. A preference of 0 gives 0 for every volume.
+	 */
+	static final int scaleMusicVolume(int volume) {
+		return volume * Settings.preferences.musicVolume.getVolume(-838496397) >> 8;
 	}
 
 	static final void invokeComponentOp(ScriptState state, int dummy) {
